When a transfer-in company has been looked up successfully and the user then changes the typed company name or account, the earlier result stays in force. The submission can then go to a company other than the one on screen. A later lookup that fails or returns no rows clears the bank labels but still keeps the old company. That company can still be submitted.

Whenever the typed in-company name or account changes, or a lookup does not confirm a company, the earlier result should be dropped and its labels blanked. A lookup that succeeds but returns no rows should say that the company was not found.

The transfer screen keeps the in company in the field inCompany. Only the MSG_IN_COMP_QUERY case of messageHandler sets it, from the first row of an 8001 reply. The lookup runs when the ID-number field gains focus and both in-company inputs are filled. Once inCompany is set, nothing ties it to the two inputs it came from. Nothing listens for edits to inCompNameInput or inCompAcctInput. validateInput only checks that inCompany is non-null, and submitTransfer reads inCompAcct, inCompName, inCompCode and inBankCode straight from that object.

Here is a concrete case. The user types name X and account A1, focuses the ID field, and the reply confirms company X with account A1. The bank labels fill in. The user then goes back and changes the account to B2. If the reply for B2 never comes, because the ID field is not focused again, inCompany still holds X/A1. The confirm dialog and the 8019 request both carry account A1, while the input shows B2.

The failure path has the same gap. Suppose the user does refocus the ID field and the B2 lookup comes back with RETURN_024. The else branch blanks inBankCodeView and inOpenBankCodeView and shows "无此公积金单位信息!", but it never touches inCompany. The labels say nothing is there, yet validateInput still passes and X/A1 is submitted. A "000" reply with an empty list is also silent today: the size check fails, nothing happens, and the old company survives.

The field comment says inCompany is reset to null when the name or account check fails. That matches the code, and it is the gap: only those two mismatch branches set it to null, and even they leave the labels showing whatever an earlier lookup put there.

I want one small helper that drops inCompany and blanks both bank labels together, so the field and the views cannot drift apart again. The mismatch branches, the empty-list case and the failure branch all call it. I considered setting inCompany = null beside each existing setText pair instead. That would repeat the same three lines in five places and invite the next path to forget one of them, so a helper is the better fit.

For the edits themselves I register one TextWatcher on both inCompNameInput and inCompAcctInput, and it calls the helper on every change. This follows the certNoInput watcher, which already clears the employee labels on every keystroke. I also thought about checking the typed account against inCompany at submit time. That check would have to guess how the server formats accounts, and it would leave the labels showing a stale bank until the button is pressed. Clearing on edit keeps the screen honest all the time.

Clearing on edit does not fight the lookup flow. The reply handler never sets text on the two inputs. It only writes the bank labels and, on a name mismatch, moves focus, so the watcher cannot fire in the middle of handling a reply and wipe what was just set. The delete button of EditTextWithDel probably clears its text through the normal text path, so it should trigger the watcher too. After an edit, the user's next focus on the ID field sends a fresh 8001 query, as it does today.

Take the A1-to-B2 example again. With the watcher in place, the first keystroke in the account field sets inCompany to null and blanks both labels. Pressing submit then stops in validateInput with "当前没有转入单位信息,请输入单位名称和单位账号查询". Typing a valid ID number instead hits the existing branch that shows "当前没有转入单位信息!请重新输入单位账号查询". In the RETURN_024 example, the failure branch now drops X/A1 along with the labels, so nothing stale is left to send.

For the empty-list "000" reply I reuse the not-found wording "无此公积金单位信息!" in an AlertMessageDialog, as the RETURN_024 branch already does. That case then reads the same to the user instead of being silently ignored. Other failure texts, their order and the out-company and employee cases stay as they are. The employee record is not touched, because it is checked against the out company, not the in company.

A test should pin down several things. After a successful lookup, changing either input must leave inCompany null and both labels empty. A RETURN_024 reply after a success must leave inCompany null. A "000" reply with no rows must clear any earlier company and show the not-found dialog. A matching reply must still fill both labels and let validateInput pass once the employee is loaded. The field comment on inCompany also has to change, to list every way the value is now dropped.

@@ -74,8 +74,9 @@
 
     /**
      * outCompany is set from the reply to the startup query. inCompany is set only by an 8001
-     * reply whose name matches the typed name, and it is reset to null when the name or account
-     * check fails.
+     * reply whose name matches the typed name. It is reset to null, together with its views, when
+     * the name or account check fails, when the lookup fails or finds no row, and whenever the
+     * typed in-company name or account is edited.
      */
     private CompanyInfo inCompany, outCompany;
     private Employee employee;
@@ -181,6 +182,16 @@
         submitLoading = new LoadingDialog(this, "正在提交数据,请稍等");
     }
 
+    /**
+     * Drops the looked-up in company and blanks its views, so a stale lookup can be neither shown
+     * nor submitted.
+     */
+    private void clearInCompany(){
+        inCompany = null;
+        inBankCodeView.setText("");
+        inOpenBankCodeView.setText("");
+    }
+
     private void initViews(){
         backLayout        = (LinearLayout) findViewById(R.id.person_accOut_back_linear);
         backLayout.setOnClickListener(this);
@@ -206,6 +217,27 @@
 
         postButton        = (Button) findViewById(R.id.acc_out_postBtn);
         postButton.setOnClickListener(this);
+
+        //转入单位名称或账号被修改后,之前查询到的转入单位信息作废
+        TextWatcher inCompanyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The earlier lookup no longer matches what is typed, so it is dropped until the
+                // ID-number field gains focus and queries again.
+                clearInCompany();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        inCompNameInput.addTextChangedListener(inCompanyWatcher);
+        inCompAcctInput.addTextChangedListener(inCompanyWatcher);
 
         //添加焦点监听器,要求先输入单位名称再输入单位账号
         inCompAcctInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -352,19 +384,24 @@
                                     inBankCodeView.setText(inCompany.getBankName());     //开户银行
                                     inOpenBankCodeView.setText(inCompany.getOpenBankName());//所属开户行
                                 }else{
-                                    inCompany = null;
+                                    clearInCompany();
                                     new AlertMessageDialog(context, "转入单位与转出单位账号一致，请重新输入!").show();
                                 }
                             }else{
-                                inCompany = null;
+                                clearInCompany();
                                 inCompNameInput.requestFocus();
                                 certNoInput.clearFocus();
                                 Toast.makeText(context, "您输入的转入单位名称与转入单位账号不匹配，请核实是否输入转入单位账号或者转入单位名称有误!", Toast.LENGTH_LONG).show();
                             }
+                        }else{
+                            // A successful reply without rows finds no company, so any earlier
+                            // result is dropped as well.
+                            clearInCompany();
+                            new AlertMessageDialog(context, "无此公积金单位信息!").show();
                         }
                     }else{
-                        inBankCodeView.setText("");
-                        inOpenBankCodeView.setText("");
+                        // A failed lookup leaves no valid in company, not just blank views.
+                        clearInCompany();
                         // Failure replies are sorted in this order: the RETURN_024 code shows a
                         // not-found message; otherwise the server's own message is shown if it is
                         // non-empty; otherwise a connection-failure message is shown. The employee
